The log4jConfigLocation init parameter can only name a file under the application directory, because its value is always appended to the application path. That fails whenever the configuration lives somewhere else. Examples are a properties file packaged inside WEB-INF/classes or a jar, which is the only option when the application runs unexploded, and a file kept outside the webapp so it survives redeployment.

Wanted:
- a value starting with "classpath:" is looked up as a class path resource;
- a value starting with "file:" is taken as a file system path on its own;
- plain values keep working exactly as they do today.

Today, once log4j is enabled and a location is given, contextInitialized builds a single File by concatenating applicationPath and log4jConfigLocation. If that File is a regular file, it passes the absolute path to PropertyConfigurator.configure and sets the completed and customized flags. Otherwise it reports "未找到正確的日誌配置檔" through LogLog. The existing comment already admits this is plain concatenation and that the value needs a leading separator. So the parameter can only ever point below the application directory, and it cannot point inside an archive at all.

That rules out two ordinary setups. The first is a log4j properties file shipped on the class path. The servlet container puts WEB-INF/classes and the WEB-INF/lib jars there, and this is the usual home for it. It is also the only place that still works when the application is not deployed as a directory. The second is a configuration file kept on disk outside the webapp. Operators want that so a redeploy does not overwrite their logging settings.

Take applicationPath as /opt/tomcat/webapps/shop and log4jConfigLocation as classpath:log4j.properties. The current code looks for the file /opt/tomcat/webapps/shopclasspath:log4j.properties, finds nothing, and logs the not-found error with that path. With the change, the value is recognised by its prefix and log4j.properties is resolved through the class loader. The file in WEB-INF/classes is found, and PropertyConfigurator is given its URL. In the same way, file:/etc/shop/log4j.properties today turns into /opt/tomcat/webapps/shopfile:/etc/shop/log4j.properties. Afterwards it becomes /etc/shop/log4j.properties, with nothing in front of it.

I want explicit prefixes rather than guessing from the shape of the value. The tempting alternative is to check File.isAbsolute and skip the application path for absolute values. But the documented form, /WEB-INF/log4j.properties, is itself absolute on Unix, so that rule would break every existing configuration there. A fallback chain has a similar problem: try the application directory, then the class path, then the raw path. A single value could then resolve to different files depending on what happens to exist, and the error message could no longer say where the file was expected. With "classpath:" and "file:", the meaning of a value is fixed by the value alone.

Plain values must behave exactly as before. So the final branch keeps the same concatenation, and the comment that explains it moves into that branch, where it stays true. Could a value already in use start with "classpath:" or "file:" by accident? Under the old rule it would be read as a path segment straight after the application directory name. Such a segment with a colon is implausible, and illegal on Windows, so taking these prefixes over breaks nothing that works now. Matching is case-sensitive through startsWith, so "Classpath:..." still falls through to the old behaviour. I am fine with that, since the prefix is a fixed keyword. The two prefixes become private constants next to the class header, not literals scattered through the method.

Two helpers now need the same configure, flag and report sequence: the file case and the URL case. I pull the existing file handling into a private static configureLog4j(File) with the body unchanged. That keeps the same isFile test, the same absolute path passed to PropertyConfigurator, the same two flags after a normal return, the same debug line and the same two error messages. A second overload, configureLog4j(URL, String), does the same for a resource. It calls PropertyConfigurator.configure(URL), which log4j 1.x already offers and which the file already imports through PropertyConfigurator. When the URL is null, the overload reports "未找到正確的日誌配置檔" together with the location exactly as configured. The operator then sees "classpath:log4j.properties" rather than a path that never existed. A failure inside configure is reported with "配置log4j日誌記錄組件失敗" and the URL text. It is logged through LogLog and not rethrown, as the file branch does, so startup goes on without the custom configuration in both cases.

For the lookup I use the thread context class loader. During contextInitialized the container normally sets it to the web application's loader, which sees WEB-INF/classes and the jars in WEB-INF/lib. If it is null, I fall back to the loader of ContextListener itself. Its value is the only new type that needs importing, so java.net.URL joins java.io.File at the top.

ClassLoader.getResource names never begin with a slash. People will still write classpath:/log4j.properties by analogy with Class.getResource, so one leading slash is dropped before the lookup. An empty name, from a bare "classpath:", is treated as not found. Otherwise getResource("") may return the URL of a class path root directory, and handing a directory to PropertyConfigurator makes no sense. The not-found message reports the value as written, so a bare "classpath:" shows up plainly in the log.

The file: branch strips the prefix and gives the rest to new File as it stands. That covers file:/etc/shop/log4j.properties on Unix and file:C:\conf\log4j.properties on Windows. A URL-style file:///etc/shop/log4j.properties leaves ///etc/shop/log4j.properties, which java.io.File normalises to the same absolute path on Unix. I deliberately do not run the value through URL or URI parsing. Windows paths with backslashes are not valid URIs, and the parameter is described as a path, not a URL. A relative remainder such as file:conf/log4j.properties resolves against the container's working directory. That is what the user asked for by opting out of the application path.

The class path branch also fixes a quieter problem. When getRealPath returns null, the plain form concatenates the string "null" with the location and can never succeed. In that situation classpath: is the way out, and it does not depend on applicationPath. I leave the plain form's behaviour with a null applicationPath as it is. Changing it is a separate question from where the file can live.

Variable substitution works the same in every branch. PropertyConfigurator substitutes ${...} references from system properties whether it reads from a path or a URL. The configuration block keeps its place in contextInitialized, after the log directory property is set and before WebContext is populated, so a file loaded from the class path can still refer to the log directory key. The class header comment says the listener "optionally loads a log4j properties file". I extend that sentence to name the three kinds of location so the description stays accurate.

Nothing else in the listener is affected. contextDestroyed still removes the same system properties. The request callbacks still fill in the base URL and bind the request in monitor mode. The WebContext setup and the three property managers still run in the same order after the log4j step. No public name changes, and the only new members are private.

A test should pin down four things. First, classpath:log4j.properties and classpath:/log4j.properties both load a resource placed on a test class loader set as the context loader, and set both Log4jConstants flags. Second, a classpath: name that does not exist leaves the flags false and reports the configured value. Third, file: followed by a temporary file's absolute path loads that file whatever applicationPath is. Fourth, the plain form /WEB-INF/log4j.properties under a temporary application directory still loads exactly as before, and a missing plain file still produces the not-found report with the concatenated absolute path.

@@ -1,7 +1,9 @@
 /*
  * Configures the web application when it starts, tears down what it set when it stops, and
  * prepares state for each request. At startup it reads context init parameters, sets log4j's
- * internal logging flags, and optionally loads a log4j properties file. It then stores the base
+ * internal logging flags, and optionally loads a log4j properties file, either from the
+ * application directory, from the class path ("classpath:" prefix) or from any file system path
+ * ("file:" prefix). It then stores the base
  * URL, application path and name in WebContext and hands the framework configuration parser to a
  * series of WebContext setup steps and three property managers. At shutdown it removes the system
  * properties tied to the application. For each request it fills in a missing base URL and, in
@@ -10,6 +12,7 @@
 package obnotor.web.context;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -33,6 +36,12 @@
  */
 public class ContextListener implements ServletContextListener, ServletRequestListener {
 
+    /** Prefix of a log4jConfigLocation that names a class path resource. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /** Prefix of a log4jConfigLocation that names a file system path outside the application. */
+    private static final String FILE_PREFIX = "file:";
+
     /*
      * Web上下文環境初始化接口
      * (non-Javadoc)
@@ -91,29 +100,17 @@
         // 若開啟log4j機制並已指定配置文件,則做相應的配置
         if (Log4jConstants.isEnabled() && log4jConfigLocation != null) {
 
-            // Plain concatenation, so log4jConfigLocation needs a leading separator, such as
-            // /WEB-INF/log4j.properties.
-            File log4jPropertyFile = new File(applicationPath + log4jConfigLocation);
-
-            if (log4jPropertyFile.isFile()) {
-
-                try {
-                    // 配置Log4j日誌組件
-                    PropertyConfigurator.configure(log4jPropertyFile.getAbsolutePath());
-
-                    // Both flags are set only when configure returns without an exception.
-                    Log4jConstants.setConfigCompleted(true);
-
-                    Log4jConstants.setCustomized(true);
-
-                    LogLog.debug("config log4j successfully from file: " + log4jPropertyFile.getAbsolutePath());
-                } catch (Exception ex) {
-                    // Failures are logged through LogLog and not rethrown, so startup goes on
-                    // without the custom configuration.
-                    LogLog.error(ObnotorException.detailMessage("配置log4j日誌記錄組件失敗", log4jPropertyFile.getAbsolutePath()), ex);
-                }
+            if (log4jConfigLocation.startsWith(CLASSPATH_PREFIX)) {
+                // Looked up through the class loader, so it also works when the application is
+                // not deployed as a directory.
+                configureLog4j(findClasspathResource(log4jConfigLocation.substring(CLASSPATH_PREFIX.length())), log4jConfigLocation);
+            } else if (log4jConfigLocation.startsWith(FILE_PREFIX)) {
+                // Taken as it stands, without the application path in front of it.
+                configureLog4j(new File(log4jConfigLocation.substring(FILE_PREFIX.length())));
             } else {
-                LogLog.error(ObnotorException.detailMessage("未找到正確的日誌配置檔", log4jPropertyFile.getAbsolutePath()));
+                // Plain concatenation, so log4jConfigLocation needs a leading separator, such as
+                // /WEB-INF/log4j.properties.
+                configureLog4j(new File(applicationPath + log4jConfigLocation));
             }
         }
 
@@ -163,6 +160,76 @@
 
         // 初始化Sunnykid請求處理器屬性配置
         ParserFactory.getControllerInstance("obnotor.web.mvc.PropertyManager").configProperties(parser);
+    }
+
+    /**
+     * Configures log4j from a properties file on disk. A missing file is reported through LogLog
+     * and leaves the log4j flags untouched.
+     */
+    private static void configureLog4j(File log4jPropertyFile) {
+        if (log4jPropertyFile.isFile()) {
+
+            try {
+                // 配置Log4j日誌組件
+                PropertyConfigurator.configure(log4jPropertyFile.getAbsolutePath());
+
+                // Both flags are set only when configure returns without an exception.
+                Log4jConstants.setConfigCompleted(true);
+
+                Log4jConstants.setCustomized(true);
+
+                LogLog.debug("config log4j successfully from file: " + log4jPropertyFile.getAbsolutePath());
+            } catch (Exception ex) {
+                // Failures are logged through LogLog and not rethrown, so startup goes on
+                // without the custom configuration.
+                LogLog.error(ObnotorException.detailMessage("配置log4j日誌記錄組件失敗", log4jPropertyFile.getAbsolutePath()), ex);
+            }
+        } else {
+            LogLog.error(ObnotorException.detailMessage("未找到正確的日誌配置檔", log4jPropertyFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Configures log4j from a class path resource. A null resource means it was not found and is
+     * reported with the location as configured.
+     */
+    private static void configureLog4j(URL resource, String location) {
+        if (resource != null) {
+
+            try {
+                // 配置Log4j日誌組件
+                PropertyConfigurator.configure(resource);
+
+                // Both flags are set only when configure returns without an exception.
+                Log4jConstants.setConfigCompleted(true);
+
+                Log4jConstants.setCustomized(true);
+
+                LogLog.debug("config log4j successfully from resource: " + resource);
+            } catch (Exception ex) {
+                // Failures are logged through LogLog and not rethrown, as for a file.
+                LogLog.error(ObnotorException.detailMessage("配置log4j日誌記錄組件失敗", resource.toString()), ex);
+            }
+        } else {
+            LogLog.error(ObnotorException.detailMessage("未找到正確的日誌配置檔", location));
+        }
+    }
+
+    /**
+     * Looks a resource up through the context class loader, falling back to the loader of this
+     * class. A leading slash is ignored, since class loader names never start with one, and an
+     * empty name counts as not found.
+     */
+    private static URL findClasspathResource(String resourceName) {
+        String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+        if (name.length() == 0) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ContextListener.class.getClassLoader();
+        }
+        return loader.getResource(name);
     }
 
     /*
